When more than one request is in flight, for example two pictures uploaded one after the other with different request codes, the loading indicator disappears as soon as the first reply or error arrives. The slower request is still running, but the user sees the page as idle and can act on it. The indicator should stay up until every outstanding upload, recognition or wrong-question request has finished, failed or been cancelled. A single request should behave exactly as it does now, and errors should still be shown for each request.

Today every request goes through the private helper `request`. It calls `showLoading` on the attached view, subscribes on an IO thread and observes on the main thread. In both the success and the error path it calls `hideLoading` right away, before passing the result to the caller's consumer or showing the throwable's message. Each call therefore shows and hides the indicator on its own, and nothing in the presenter knows whether another call is still open.

That works while requests never overlap, but they can. `uploadPic` takes a `requestCode` that is handed back with the result, and the comment there says this is "so the view can tell which request the upload answers". That only matters when several uploads can be outstanding at once. `loadOcr` and `addWrongQuestion` go through the same helper and can also overlap with an upload. Suppose two uploads start, with requestCode 1 and requestCode 2. `showLoading` runs twice. When the reply for 1 arrives, `hideLoading` runs and the indicator is gone, even though upload 2 is still being sent. When the reply for 2 arrives, `hideLoading` runs a second time on a view that is already idle. For the whole gap between the two replies the user sees no loading.

The cause is that hiding is tied to the end of one request rather than to the end of all of them. The fix is to keep a count of requests that have started and not yet settled. Only the transition back to zero should hide the indicator. I will hold the count in an `AtomicInteger` field. `request` may be invoked from whatever thread the view calls the presenter on (the caller in the web fragment might be a script bridge), while the settling happens on the main thread or on whichever thread disposes the subscriptions. A plain int would not be safe across those threads.

Showing stays as it is: every call still invokes `showLoading`. I considered showing only when the count goes from zero to one, which would be symmetric with the hiding. But that changes what the view receives today, and it would also skip the indicator for a view that attached while an earlier request was already counted. Calling `showLoading` per request keeps the current contract, and the only thing that changes is when `hideLoading` is sent.

Cancellation is the part that needs care. The subscriptions live in `mCompositeDisposable` so the presenter can cancel them together. A request that is disposed never reaches the success or error callbacks. If only those two paths decremented the count, a disposed request would leave it stuck above zero, and every later request would keep the indicator up forever. So the chain also gets a `doOnDispose` that settles the request. Placed after `observeOn` and before `subscribe`, it fires when the composite disposes the subscription.

That raises the risk of counting one request twice. If the consumer passed as `onNext` throws, RxJava routes the throwable to the error callback of the same subscriber, and the subscriber also disposes itself. A request can therefore reach the success path, then the error path, and in principle the dispose hook. To make each request decrement exactly once however it ends, every call gets its own `AtomicBoolean`. The new `settle` helper only decrements when it wins `compareAndSet(false, true)`. That is simpler and more robust than reasoning about which terminal events the `doOnDispose` wrapper suppresses.

Ordering stays close to today's. In the success path the request settles first and then calls the consumer. If that request was the last in flight, the view still sees `hideLoading` before `setUploadData`, `setOcrData` or `addWrongQuestionSuccess`, as now. In the error path it settles first and then calls `showError(false, e.getMessage())` with the same arguments as before. `failed` still shows code-level errors after `request` has settled the call. When another request is pending, though, loading now stays visible while that error or data arrives. That is the intended difference, so the comments in the file header, on `request` and on `failed` that say loading "is already hidden" or is hidden "before passing the result on" have to be corrected.

With the two uploads again: under the present code the counts play no role, and the indicator is hidden after reply 1 and hidden again after reply 2. Under the new code the count goes 0 to 1 to 2 as the uploads start. Reply 1 brings it to 1 and nothing is hidden, while `setUploadData(1, …)` still reaches the view. Reply 2 brings it to 0, `hideLoading` is sent, and then `setUploadData(2, …)`. For a lone `addWrongQuestion` the count goes 0 to 1 to 0, and the view sees showLoading, then hideLoading, then either `addWrongQuestionSuccess` or `showError`, exactly the sequence it gets today.

If the presenter's subscriptions are disposed while two requests are open, the dispose hook settles both. The count returns to zero and `hideLoading` is attempted through `ifViewAttached`. If the view is already detached, that is a no-op. A presenter that is reused afterwards therefore starts from a clean count rather than a stale one. An error on one request while another is still running shows the error immediately but keeps the indicator up, which seems right: the other request has not finished.

Nothing outside `request` and its new helper changes behaviour. The three public methods still build the same URLs, form parts and request beans. `failed` still applies the code "1" and "10000" rule. The constructor used by the web fragment keeps its signature. The two new imports come from `java.util.concurrent.atomic`, and `doOnDispose` is part of RxJava's `Observable`, which the file already uses.

A test should pin down that with two overlapping requests `hideLoading` is called exactly once, after the second completes. It should check that a single request still yields one show and one hide before the result callback, and that disposing pending requests brings the count back so that a following request hides normally. A further case should check that an exception thrown by the result consumer does not decrement twice: after such a failure, the next request should still be able to show and then hide loading on its own.

@@ -1,7 +1,8 @@
 /*
  * Sends the three requests of UploadContract through one helper and reports results to the
- * attached view. request shows loading, runs the call on an IO thread, and hides loading on the
- * main thread before passing the result on or showing the throwable's message. failed applies the
+ * attached view. request shows loading, runs the call on an IO thread, and on the main thread
+ * settles its share of the loading indicator before passing the result on or showing the
+ * throwable's message; loading is hidden only once no request is left in flight. failed applies the
  * response-code rule to the upload and wrong-question replies. Their base addresses come from
  * preferences; the recognition address comes from Config.
  */
@@ -16,6 +17,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dorrenia.mysmartcampus.Config.Config;
 import net.dorrenia.mysmartcampus.api.AirClassApiManager;
@@ -38,6 +41,8 @@
 
     private static final String OCR_APP_CODE = "APPCODE YOUR_OCR_APP_CODE";
     private final Context mContext;
+    /** Requests shown as loading that have neither answered, failed nor been disposed. */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
 
     public UploadPresenterImpl(Context context) {
         mContext = context;
@@ -45,25 +50,41 @@
 
     /**
      * Each subscription is added to mCompositeDisposable so the presenter can cancel them
-     * together. onNext runs only after loading is hidden.
+     * together. onNext runs only after this request's share of loading is settled; the indicator
+     * itself is hidden only when this was the last request in flight, so a quick reply cannot
+     * hide the loading of a slower one. A disposed request settles its share as well.
      */
     private <T> void request(Observable<T> observable, Consumer<T> onNext) {
+        AtomicBoolean settled = new AtomicBoolean();
+        mPendingRequests.incrementAndGet();
         ifViewAttached(UploadContract.UploadView::showLoading);
         mCompositeDisposable.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> settle(settled))
                 .subscribe(result -> {
-                    ifViewAttached(UploadContract.UploadView::hideLoading);
+                    settle(settled);
                     onNext.accept(result);
-                }, e -> ifViewAttached(view -> {
-                    view.hideLoading();
-                    view.showError(false, e.getMessage());
-                })));
+                }, e -> {
+                    settle(settled);
+                    ifViewAttached(view -> view.showError(false, e.getMessage()));
+                }));
+    }
+
+    /**
+     * Counts one request as finished, at most once however it ends, and hides loading when no
+     * other request is still waiting for its reply.
+     */
+    private void settle(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) return;
+        if (mPendingRequests.decrementAndGet() == 0) {
+            ifViewAttached(UploadContract.UploadView::hideLoading);
+        }
     }
 
     /**
      * Shows the error and returns true for any code but "1"; callers pass data on only when it
-     * returns false. Loading is already hidden by request before this runs.
+     * returns false. request has already settled this call's share of loading before this runs.
      */
     private boolean failed(ResponseBean<?> bean) {
         if (TextUtils.equals("1", bean.getCode())) return false;
